Starting a co-op or team game when a team member is offline currently wipes out whatever game is running. The reset happens before anyone is checked, so a failed start leaves the old game reset and the team lists partly filled. It can also leave a scoreboard team recoloured. The error names only the first offline player. Solo start only asserts that the source is a player, so a console or command block can add a null player.

All starts should be checked in full before anything changes. A failed start must leave the current game untouched. The failure should name every offline member of either team, using plural wording when more than one is offline. A non-player starting solo should get a failure message.

The shared start routines all call LockoutData.resetGame early, before the arguments that depend on the live server are checked. In startCoopGame, the reset, the coop flag and the blue colour all happen first. Only then does addPlayersToTeam walk the scoreboard team and stop at the first name that has no online player. startTeamGame has the same order. Its own comment admits that a failure leaves the reset standing and team1 possibly part-filled. So a typo or a disconnected player in the command does not simply fail. It ends the game that was running, with nothing set up to replace it.

The cause is that the lookup of players and the filling of LockoutData's lists are the same step. addPlayersToTeam writes straight into LockoutData.team1 or team2. The comment in startSoloGame says the reset must come before players are added, presumably because resetGame clears those lists. That ordering forces the lookup to wait until after the reset. Splitting the two steps removes the constraint. I can look every player up into local lists first, fail if anyone is missing, and only then reset and copy the local lists into LockoutData.

I will add a private helper, collectTeamPlayers. For each name in team.getPlayers(), it puts the online ServerPlayer into one list and the missing name into another. It never stops early. Because it keeps going, startTeamGame can run it over both teams into a single missing list. The user then learns about every absent player at once instead of fixing one name per attempt. A second private helper builds the failure Component. With exactly one missing name it keeps today's text, "A team contains a non-existent player: %s". With several it uses "A team contains non-existent players: " followed by the names joined with ", ". Anyone used to the current message sees the same line in the single-name case.

I considered fixing addPlayersToTeam itself, but it is public and its javadoc promises particular behaviour. It stops at the first missing name, earlier members stay in the list, and an empty string means success. Something elsewhere in the program could rely on that. I leave it exactly as it is, with its comment still accurate, and simply stop calling it from the start methods. A rollback approach, which clears the lists and undoes the flag after a failure, would be worse. It cannot undo resetGame, which has already thrown away the previous game's state.

Colouring moves as well. Today a coop start that fails has already set the team's colour to blue. A team start that fails on team1 has already turned team1 blue and team2 red, even though the red line sits after the failing lookup. In the new order, setColor runs only after validation and after the reset. A rejected command therefore leaves the scoreboard's colours as they were. The comment explaining why the co-op team is blue moves with the call.

The order in which players land in LockoutData.team1 and team2 does not change. collectTeamPlayers iterates team.getPlayers() just as addPlayersToTeam did and appends in that order, and addAll keeps it. The lists are typed as ArrayList of Player, since they are passed to addPlayersToTeam today. That means addAll with a local ArrayList of Player is type-correct, and ServerPlayer from getPlayerByName fits as a Player.

For the solo start, the assert is the weak spot. With assertions off, which is the normal server setting, a console or command block source gets a null player. That null is added to team1 after the reset. The solo subcommands in the blackout and goal-rush trees pass c.getSource() straight through, so any source can reach this method. I replace the assert with a check that sends "Only a player can start a solo game" and returns -1 before resetGame. This follows the same rule as the other starts, where validation comes before any state changes. The javadoc that warned about the null needs rewriting to describe the new behaviour.

The header comment describes the shared order, and it needs to say two new things. First, validation includes checking that every named member is online. Second, the colouring happens before the lists are filled. It should also state the contract plainly: a method that returns -1 has sent a failure message and changed nothing. The coop comment saying "addPlayersToTeam then checks they are online" becomes false and must name the lookup instead. The team method's comments about partial filling and keeping the first error are no longer true and go away.

Here is an example. team1 holds Alice and Bob, team2 holds Carol and Dave, and Bob and Dave are offline. Today resetGame runs, teams becomes true and team1 turns blue. Alice goes into LockoutData.team1, the lookup stops at Bob, and team2 turns red. Team2 is never filled, because the first error is kept. The user sees "A team contains a non-existent player: Bob", and the game that was running is gone. With the change, both lookups run and missing holds Bob then Dave. The user sees "A team contains non-existent players: Bob, Dave", and no reset, flag or colour change happens.

For coop, take a team of Eve and Frank with Frank offline. The size check passes, since it counts names and there are two. Today the reset, coop flag and blue colour all apply before the message "A team contains a non-existent player: Frank". Now only the message appears. If both are online, the result matches today's: reset, coop true, blue colour, Eve then Frank in team1, setupGame, return 1.

Some edge cases need thought. A player cannot be on two scoreboard teams at once, so combining both teams' missing names into one list cannot produce duplicates from the same membership. The team1.equals(team2) check still runs first and keeps its message. Versus games were already validated before the reset and are untouched. There is a small window where a player could disconnect between the lookup and setupGame. That window exists today too and is not something this command path can close.

The server used for lookups still comes from source.getLevel().getServer(), as it does now, while resetGame keeps using source.getServer(). I only move where the local is declared, so that it exists before the lookup runs.

A test should pin several things down. A failed team start must leave LockoutData's team lists, mode flags and previous game state untouched, and must not change either team's colour. A single missing name must produce exactly the old message text. Two missing names across both teams must appear in team1-then-team2 order with the plural wording. A non-player source starting solo must return -1 with the new message and must not reset anything. Successful starts must still fill team1 and team2 in scoreboard iteration order and return 1.

@@ -1,8 +1,10 @@
 /*
  * Registers every command tree and holds the shared start routines they call. Each start method
- * follows the same order: validate the arguments, call LockoutData.resetGame with the chosen mode,
- * and set the mode flag. It then fills LockoutData.team1 and team2 and finally calls
- * LockoutData.setupGame. The methods return 1 on success and -1 after sending a failure message.
+ * follows the same order: validate the arguments, including that every named team member is
+ * online, call LockoutData.resetGame with the chosen mode, and set the mode flag. It then colours
+ * the scoreboard teams, fills LockoutData.team1 and team2 and finally calls LockoutData.setupGame.
+ * The methods return 1 on success and -1 after sending a failure message; a method that returns -1
+ * has changed nothing, so a rejected command never disturbs the game already running.
  */
 package com.bravonix.lockout.commands;
 
@@ -33,13 +35,16 @@
 	}
 
 	/**
-	 * The assert runs only when assertions are enabled. With assertions off, a non-player source
-	 * would add null to team1.
+	 * Only a player can start a solo game. Any other source, such as the server console or a command
+	 * block, gets a failure message and nothing is reset.
 	 */
 	public static int startSoloGame(CommandSourceStack source, GameState gameState) {
 
 		ServerPlayer player = source.getPlayer();
-		assert player != null;
+		if (player == null) {
+			source.sendFailure(Component.literal("Only a player can start a solo game"));
+			return -1;
+		}
 		// The reset must come before any players are added to the team lists, which the game setup
 		// reads.
 		LockoutData.resetGame(gameState, source.getServer());
@@ -65,25 +70,30 @@
 	public static int startCoopGame(CommandSourceStack source, PlayerTeam team, GameState gameState) {
 
 		// The size check counts the names on the scoreboard team, whether or not those players are
-		// online; addPlayersToTeam then checks they are online.
+		// online; the lookup below then checks they are online.
 		if (team.getPlayers().size() < 2) {
 			source.sendFailure(Component.literal("Cannot start a co-op game with a team containing less than 2 players"));
+			return -1;
+		}
+
+		MinecraftServer server = source.getLevel().getServer();
+		ArrayList<Player> members = new ArrayList<>();
+		ArrayList<String> missing = new ArrayList<>();
+		// Every member is looked up before the reset, so a failure leaves the current game, its team
+		// lists and the team colour untouched.
+		collectTeamPlayers(server, team, members, missing);
+		if (!missing.isEmpty()) {
+			source.sendFailure(missingPlayersMessage(missing));
 			return -1;
 		}
 
 		LockoutData.resetGame(gameState, source.getServer());
 		LockoutData.coop = true;
 
-		MinecraftServer server = source.getLevel().getServer();
 		// The co-op team is coloured blue, like team1 in a team game, and the HUD shows team1's
 		// score in blue.
 		team.setColor(Optional.of(TeamColor.BLUE));
-
-		String playerError = addPlayersToTeam(server, team, LockoutData.team1);
-		if (!playerError.isEmpty()) {
-			source.sendFailure(Component.literal(String.format("A team contains a non-existent player: %s", playerError)));
-			return -1;
-		}
+		LockoutData.team1.addAll(members);
 		LockoutData.setupGame(source);
 		return 1;
 	}
@@ -95,23 +105,27 @@
 			return -1;
 		}
 
+		MinecraftServer server = source.getLevel().getServer();
+		ArrayList<Player> members1 = new ArrayList<>();
+		ArrayList<Player> members2 = new ArrayList<>();
+		ArrayList<String> missing = new ArrayList<>();
+		// Both teams are looked up in full before anything is reset, so the message names every
+		// offline member of either team, team1's first, and a failure leaves the current game,
+		// its team lists and both team colours as they were.
+		collectTeamPlayers(server, team1, members1, missing);
+		collectTeamPlayers(server, team2, members2, missing);
+		if (!missing.isEmpty()) {
+			source.sendFailure(missingPlayersMessage(missing));
+			return -1;
+		}
+
 		LockoutData.resetGame(gameState, source.getServer());
 		LockoutData.teams = true;
 
-		MinecraftServer server = source.getLevel().getServer();
 		team1.setColor(Optional.of(TeamColor.BLUE));
-
-		// A failure here comes after resetGame has already run, so setupGame is skipped but the
-		// reset still stands, and team1 may be partly filled.
-		String playerError = addPlayersToTeam(server, team1, LockoutData.team1);
 		team2.setColor(Optional.of(TeamColor.RED));
-		// Team2 is filled only if every member of team1 was found online. Otherwise the first
-		// error is kept.
-		playerError = playerError.isEmpty() ? addPlayersToTeam(server, team2, LockoutData.team2) : playerError;
-		if (!playerError.isEmpty()) {
-			source.sendFailure(Component.literal(String.format("A team contains a non-existent player: %s", playerError)));
-			return -1;
-		}
+		LockoutData.team1.addAll(members1);
+		LockoutData.team2.addAll(members2);
 		LockoutData.setupGame(source);
 		return 1;
 	}
@@ -129,4 +143,34 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Looks up every named member of team. Members who are online go into online, in the order the
+	 * team lists them, and names with no online player go into missing. Unlike addPlayersToTeam it
+	 * does not stop at the first missing name, so a caller can report them all at once and touch no
+	 * game state until every member is known to be online.
+	 */
+	private static void collectTeamPlayers(MinecraftServer server, PlayerTeam team, ArrayList<Player> online, ArrayList<String> missing) {
+
+		for (String name : team.getPlayers()) {
+			ServerPlayer player = server.getPlayerList().getPlayerByName(name);
+			if (player == null) {
+				missing.add(name);
+			} else {
+				online.add(player);
+			}
+		}
+	}
+
+	/**
+	 * Builds the failure message for the offline names in missing, keeping the singular wording when
+	 * only one player is absent.
+	 */
+	private static Component missingPlayersMessage(ArrayList<String> missing) {
+
+		if (missing.size() == 1) {
+			return Component.literal(String.format("A team contains a non-existent player: %s", missing.get(0)));
+		}
+		return Component.literal(String.format("A team contains non-existent players: %s", String.join(", ", missing)));
+	}
 }
